The last entry in the space list is meant to stay fixed, since nothing may be dropped onto it. However, it can still be picked up and dragged upward, which moves it out of its slot. Lists that end with more than one fixed entry cannot be protected at all. The fixed entries should stay in place, and their number should be configurable. Existing callers should keep a single fixed last entry.

Today the only protection for the end of the list is in `onMove`. It refuses a move when `toPosition == spaceList.size() - 1`, so nothing lands on the final slot. `getMovementFlags` returns `makeMovementFlags(3, 0)` for every holder, including the last one, so that entry can still be picked up. Take a list of five entries `[A,B,C,D,E]` and drag E from position 4 to position 2. The target check sees `toPosition` 2, which is allowed. The downward-loop branch then swaps E up to give `[A,B,E,C,D]`, and `onResize(4, 2)` is reported. The "fixed last entry" rule is therefore only half enforced. The rule also hardcodes exactly one trailing entry, so a list ending with two fixed rows has no protection for the second-to-last.

I want one notion of a locked tail, applied in both places it matters. A small count of trailing entries is stored on the callback. A helper tells whether a position is at or beyond `spaceList.size() - lockedTailCount`. `getMovementFlags` returns no flags for such a holder, so ItemTouchHelper never lets it be picked up. `onMove` refuses a move if either end is locked. The `fromPosition` test is mostly defensive, because a locked holder should never start a drag. Refusing the pickup is better than only tightening `onMove`. If `onMove` alone rejected every step, the user could still lift the fixed row, it would get the highlight from `onSelectedChanged`, and `onReset` would fire when the drag ends. A dead drag like that is confusing.

The existing constructor has to keep working unchanged. The fragment builds the callback with the activity, `spaceAdapter.getData()` and the adapter, and relies on the last slot being unreachable. That constructor now delegates with a count of 1. A second constructor takes the count explicitly. The count is clamped at zero, so a negative value behaves like "nothing locked". With a count of 0 the helper is never true for a valid position, and every entry drags freely. `getMovementFlags` skips the lock test when the adapter position is `NO_POSITION`, so a holder that is being rebound is not wrongly judged. The comment on the `onMove` guard needs rewording, because it currently describes the old single-slot rule, and the javadoc on `getMovementFlags` needs to mention the locked tail.

Here is how the five-entry list behaves with the default count of 1. Moving B from 1 to 4 is still refused, as before. Moving E from 4 to 2 can no longer begin, because E gets zero movement flags and the list stays `[A,B,C,D,E]`. With a count of 2 on the same list, positions 3 and 4 are locked. A move from 1 to 3 returns false, while a move from 0 to 2 still swaps through to give `[B,C,A,D,E]`.

A test should cover several cases. With the default count, the last holder's movement flags should be 0, and the other holders should still get the up and down flags. A move into or out of the locked tail should return false without touching `spaceList` or calling `onResize`. A count of 0 should allow a drop on the final position.

@@ -31,10 +31,24 @@
      */
     public List<SmartHardProjectFloorShopModel.TreeVosBean.TreeVosSpaceBean> spaceList;
     public ListActionListener callback;
+    /**
+     * Number of entries at the end of spaceList that stay in place: they cannot be picked up and
+     * nothing can be dropped onto them.
+     */
+    private final int lockedTailCount;
 
     public SpaceDragCallback(MainActivity activity, List<SmartHardProjectFloorShopModel.TreeVosBean.TreeVosSpaceBean> spaceList, ListActionListener callback) {
+        this(activity, spaceList, callback, 1);
+    }
+
+    public SpaceDragCallback(MainActivity activity, List<SmartHardProjectFloorShopModel.TreeVosBean.TreeVosSpaceBean> spaceList, ListActionListener callback, int lockedTailCount) {
         this.spaceList = spaceList;
         this.callback = callback;
+        this.lockedTailCount = Math.max(0, lockedTailCount);
+    }
+
+    private boolean isLockedPosition(int position) {
+        return position >= spaceList.size() - lockedTailCount;
     }
 
     @Override
@@ -58,10 +72,15 @@
     }
 
     /**
-     * Flag 3 combines ItemTouchHelper.UP (1) and DOWN (2); the swipe flags are zero.
+     * Flag 3 combines ItemTouchHelper.UP (1) and DOWN (2); the swipe flags are zero. Entries in the
+     * locked tail get no flags at all, so they cannot be picked up.
      */
     @Override
     public int getMovementFlags(@NonNull RecyclerView recyclerView, @NonNull RecyclerView.ViewHolder viewHolder) {
+        int position = viewHolder.getAdapterPosition();
+        if (position != RecyclerView.NO_POSITION && isLockedPosition(position)) {
+            return makeMovementFlags(0, 0);
+        }
         // 只允许上下拖动，不允许侧滑
         return makeMovementFlags(3, 0);
     }
@@ -76,9 +95,9 @@
         int toPosition = target.getAdapterPosition();                      //得到目标ViewHolder的position
 
 
-        // A drop onto the final position is refused. Example: with 5 entries, a move to position 4
-        // returns false and leaves the list unchanged.
-        if (toPosition == spaceList.size() - 1) {
+        // A move out of or onto the locked tail is refused. Example: with 5 entries and one locked
+        // entry, a move to position 4 returns false and leaves the list unchanged.
+        if (isLockedPosition(fromPosition) || isLockedPosition(toPosition)) {
             return false;
         }
 
